The header on the steward list jumps from fully transparent to solid white in a single step at 120 pixels of scroll, which looks abrupt. The status bar icons also stay light throughout, so they are hard to read once white sits beneath them. Please make the header fade in gradually across that same distance, still transparent at the top and solid white from 120 pixels on. The status bar should remain legible as the header turns white, including on Lollipop releases that cannot draw dark icons, and should go back when the list returns to the top.

The scroll listener asks the list for its vertical offset and compares it with 120. At 120 or above it paints the header with #ffffff, below that with #00ffffff. There is nothing in between, and the comment beside the branch says so outright: no fade, one step at the threshold. A slow drag therefore shows no change for 119 pixels and then a complete change on the next one.

The second problem comes from the window setup. On Lollipop and later the decor view gets only the two layout flags, fullscreen and stable, and the status bar colour is transparent. Content lies beneath the bar, but nothing ever asks for dark icons. That probably suits the top of the page, where the header is transparent. Once the header is white, light icons over it nearly disappear. This assumes the header view reaches up under the status bar, which the class comment about drawing there suggests but which still has to be checked against the layout.

Both problems depend on the same quantity, how white the header currently is, so I want one place that turns the offset into an alpha and derives everything else from it. The listener then only passes the offset on. The alternative would be to keep the branch and start an animation when 120 is crossed. I decide against that because a timed animation runs apart from the finger, needs cancelling when the user reverses direction, and would still leave the first 119 pixels dead. An alpha tied to the offset reverses by itself.

I keep 120 pixels as the length of the fade. Converting it to density-independent units is tempting, but it would move the point at which the header becomes solid on most devices, and that is a separate decision. With the distance unchanged, both ends stay as they are: offset 0 gives alpha 0 with white channels, the same value as #00ffffff, and anything from 120 up gives alpha 255, the same as #ffffff.

Some values make the difference concrete. At an offset of 60 the present code paints fully transparent white; the new calculation gives 60 times 255 divided by 120, which is 127 after integer division, so the header is about half white. At 119 the present code is still fully transparent, while the new one gives 252, so the last pixel to 255 is barely noticeable. At 500 both give solid white, because the distance is capped at 120 before the multiplication.

The clamp matters at the lower end too. The offset reported by a linear layout manager is partly an estimate, and I would rather not rely on it never dipping below zero during a layout change. A negative alpha passed to the colour packing function would shift its set bits into the top byte and could produce a nearly opaque header at the very top of the list. Clamping to zero rules that out cheaply.

For the icons I need a switch point, since they are either light or dark. I choose an alpha of 128, roughly where the header becomes more white than not. At offset 60 the alpha is 127 and the icons stay light; at 61 it is 129 and they go dark. On the way back they turn light again at the same point. A strip of scrolling around the middle is a compromise for either colour, but switching at 255 would leave light icons over an almost white header for half the fade.

Platform support splits three ways. From Marshmallow on, the decor view accepts a light status bar flag, and I set or clear only that bit in its current visibility value. Assigning a fresh value would drop the fullscreen and stable layout flags and push the content down in the middle of a scroll. Lollipop before Marshmallow has no such flag, so there I lay a quarter-opaque black shade over the status bar while the header is white and return it to transparent afterwards. That is a visible difference on those versions and worth knowing about. KitKat uses the translucent status flag, and I leave that alone.

Scroll callbacks arrive very often, and once the list is past the fade nearly all of them lead to the same alpha. Remembering the last alpha lets those return early. It starts at minus one, which no offset can produce, so the first callback always paints the header even when the result is fully transparent. The icon state is remembered too, so the window is touched only when the header crosses the switch point and not on each step of the fade.

Recreating the activity needs no extra saving. The new instance starts with light icons in its window setup and with the remembered icon state false, so the two agree. When the list restores its position, it probably reports a scroll after layout, and the header and icons follow from that offset. A list restored well below the top is worth trying on a device for exactly this reason.

A test should pin the header colour at offsets 0, 60, 120 and something well beyond, and should check that the icons change between 60 and 61 and change back on the return. It should also confirm that the two layout flags survive both switches on Marshmallow or later, and that on Lollipop the bar colour goes to the shade and then back to transparent.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates the activty_my_steward layout itself and looks views up with
- * findViewById. It sets up a vertical list with MyStewardAdapter and switches the header between
- * transparent and opaque white as the list scrolls. Window setup in fullScreen runs before
+ * findViewById. It sets up a vertical list with MyStewardAdapter and fades the header from
+ * transparent to opaque white as the list scrolls, adjusting the status bar so that its icons
+ * stay readable on the white header. Window setup in fullScreen runs before
  * setContentView, so the layout is drawn under the status bar.
  */
 package net.altenex.fitax.im;
@@ -22,6 +23,16 @@
 import net.altenex.fitax.im.imadapter.MyStewardAdapter;
 
 public class MyStewardActivty extends AppCompatActivity {
+    // Scroll distance in pixels over which the header goes from transparent to opaque white.
+    private static final int TITLE_FADE_DISTANCE = 120;
+    // Header alpha from which the header counts as white for the status bar icons.
+    private static final int DARK_ICON_ALPHA = 128;
+    // Shade laid over the status bar on Lollipop versions that cannot draw dark icons.
+    private static final int STATUS_BAR_SHADE = 0x40000000;
+
+    // Last alpha painted on the header; -1 until the first scroll callback.
+    private int titleAlpha = -1;
+    private boolean darkStatusIcons = false;
     private RecyclerView rv_my_steward;
     private RelativeLayout rlTitleBg;
     private MyStewardAdapter myStewardAdapter;
@@ -53,20 +64,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Once the list is scrolled 120 pixels or more from the top the header is opaque;
-                // otherwise it is transparent.
-                if (recyclerView.computeVerticalScrollOffset() >= 120) {
-                    // No fade: the header switches in one step at the 120 pixel threshold.
-                    rlTitleBg.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    // Alpha byte 00 makes this fully transparent white.
-                    rlTitleBg.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                }
+                updateTitleBar(recyclerView.computeVerticalScrollOffset());
             }
         });
 
 
+    }
+
+    /**
+     * Fades the header with the scroll offset and keeps the status bar readable on top of it.
+     */
+    private void updateTitleBar(int scrollOffset) {
+        // Clamped so that the alpha always stays between 0 and 255.
+        int distance = Math.max(0, Math.min(scrollOffset, TITLE_FADE_DISTANCE));
+        int alpha = distance * 255 / TITLE_FADE_DISTANCE;
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        rlTitleBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        setDarkStatusIcons(alpha >= DARK_ICON_ALPHA);
     }
 
     /**
@@ -83,6 +100,7 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Before Marshmallow, setDarkStatusIcons shades the bar while the header is white.
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {//4.4
                 Window window = getWindow();
@@ -99,4 +117,27 @@
 
     }
 
+    /**
+     * Switches the status bar between light icons and a look that is readable on white.
+     */
+    private void setDarkStatusIcons(boolean dark) {
+        if (dark == darkStatusIcons) {
+            return;
+        }
+        darkStatusIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Only the icon flag changes; the layout flags set in fullScreen must survive.
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(dark ? STATUS_BAR_SHADE : Color.TRANSPARENT);
+        }
+    }
+
 }
